The text size, image display and push settings on the system settings screen each have their behaviour written out twice: once for loading or the switch, and again for the picker or the row. The text size labels are also repeated in the picker. The copies agree today, but any change has to be made everywhere by hand, and a missed one would leave the row and the switch disagreeing. Give each of these settings one definition that every path uses. Nothing should change for users: same stored values, labels, sizes and push registration. Location sharing is out of scope.

Three settings on this screen are described more than once. Image display is flipped in the switch listener and again under rl_show_image in onClick. Push is flipped in its own listener and again under rl_push. Text size is turned into a label in initData and again in the picker's listener. In each pair the statements are the same apart from indentation, so nothing misbehaves now. The trouble is that the match holds only because somebody keeps it by hand.

The existing comments admit this. The one at the top of onClick says the push, image and location cases repeat the switch listeners' flip so that a row click and a toggle leave the same state. The one in initData says setTextSize uses the same table. Both state a rule that the code should carry itself. If push registration ever needs another step and it goes only into the listener, the row silently stops doing the full job.

Text size is the worst of the three, because the labels exist a third time in the addSheetItem calls. Renaming 大(18号) today means finding three string literals, and altering a size means finding two setTextSize calls as well as the number embedded in those labels. If one is missed, the picker can offer one text while the settings row displays another.

For the two switches I want one method each, toggleShowImage and togglePush, called from both the listener and the row case. Each reads the stored preference, negates it, stores the result and forces the switch to the new value. That is the sequence both branches already follow, so the paired true and false branches fold into a single boolean. isChecked stays ignored, as it is now: the stored value remains the authority.

Take image display with a stored value of true. The present code enters the first branch, stores false and calls setCheckedState(false). The new method computes show as false, stores it and passes it to the switch. With a stored false, the present else branch stores true and checks the switch, and the new method does the same with show equal to true. There is no third case to consider.

Push needs more care because it has effects beyond the preference. Turning it off calls unregisterPush with ctx, while turning it on calls registerPush with app and then starts XGPushService through app. Those context choices are deliberate according to the comment in the listener, so I keep each argument exactly as it is. I also keep the order: preference first, then the switch, then registration or unregistration. The check on the new value sits after the two common statements.

For text size I prefer a pair of arrays to a shared switch statement. Moving the switch into a method would remove the duplicate between initData and the picker's listener, but the item texts in the sheet would still be separate literals. With TEXT_SIZES and TEXT_SIZE_LABELS the sheet can take its texts from the same place as the label. The arrays are private, so they add nothing to what other classes can use.

The stored preference counts from 1 and arrays count from 0, which is the one spot where this rewrite could go wrong. A stored 3 currently reaches case 3, which sets size 18 and the text 大(18号). The new showTextSize reads index 2, which holds 18 and the same text. A stored 1 reads index 0, giving 14 and 小(14号), and a stored 4 reads index 3, giving 20 and 特大(20号). I state the offset in the comment on the arrays so it need not be worked out again.

Values outside the table matter too. At present a stored 0 or 5 falls to default, and the label is left alone. A bare array lookup would throw for both, so showTextSize returns early when which is below 1 or above the array length. In the picker the preference is still written before the label is touched, so an out-of-range number is saved and the label stays as it was, as the present comment describes.

I considered building the sheet items in a loop over the labels. The present code is one fluent chain in which every call works on the result of the previous one, and a loop would need a variable to hold the dialog between calls. It probably works, but for four fixed items it gains little. Keeping the chain and reading each text from the array leaves the item order plain to see, and that order decides which number each tap delivers. A fifth size would therefore need a new entry in each array and one more item in the chain.

I leave location sharing as it is. Its row case follows the same flip pattern, but the comment in the image listener already sets it apart by saying that image display has no network side effect. Sharing a method there would involve requests to the server and deserves its own look. That means the comment in onClick has to change: after this work the push and image rows share code with their switches, while the location case still repeats its listener. Leaving the old wording would make it false.

One tempting shortcut is to have the row cases drive the switch and let its listener do the work. I do not want that, because it would depend on whether setCheckedState notifies the listener, which still has to be checked in CheckSwitchButton. A plain method called from both paths depends on nothing new. Each path calls setCheckedState once with the same value as before, so whatever that call does today it still does.

The outside contract does not move. The main menu fragment opens this screen through an intent built from its class, and the class name and declaration stay put. Preference keys are untouched, since the same Preference setters receive the same kinds of value. No new import is needed, because the new methods use only types that these lines use already.

Tests should pin the equivalence rather than the structure. For text size, stored values 1 to 4 should give the four size and label pairs on load and after a pick, and 0 and 5 should leave the label untouched without throwing. For image display and push, starting from each stored value, the switch path and the row path should end with the same preference and the same switch state. Push should additionally be checked for one unregister on the way off, and one register plus one service start on the way on.

@@ -47,6 +47,14 @@
 import java.io.File;
 
 public class SystemSetActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Text sizes on offer and their labels, smallest first. The stored preference counts from 1,
+	 * so a stored value n stands for index n - 1 in both arrays.
+	 */
+	private static final int[] TEXT_SIZES = { 14, 16, 18, 20 };
+	private static final String[] TEXT_SIZE_LABELS = { "小(14号)", "中(16号)",
+			"大(18号)", "特大(20号)" };
+
 	/**
 	 * The annotated view fields are filled by ViewUtils.inject in onCreate, so they are null
 	 * before that call and must not be touched earlier.
@@ -173,14 +181,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Same stored-value flip as location sharing, with no network side effect.
-						if (Preference.getPreferenceNetSet(ctx)) {
-							Preference.setPreferenceNetSet(ctx, false);
-							mCbShowImage.setCheckedState(false);
-						} else {
-							Preference.setPreferenceNetSet(ctx, true);
-							mCbShowImage.setCheckedState(true);
-						}
+						toggleShowImage();
 
 					}
 				});
@@ -189,19 +190,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning push off unregisters this device; turning it on registers with the
-				// application context and also starts the push service explicitly.
-				if (Preference.getPreferencePushSet(ctx)) {
-					Preference.setPreferencePushSet(ctx, false);
-					mCbPush.setCheckedState(false);
-					XGPushManager.unregisterPush(ctx);
-				} else {
-					Preference.setPreferencePushSet(ctx, true);
-					mCbPush.setCheckedState(true);
-					XGPushManager.registerPush(app);
-					Intent serviceIntent = new Intent(app, XGPushService.class);
-					app.startService(serviceIntent);
-				}
+				togglePush();
 			}
 		});
 		mCbPhoneType
@@ -238,29 +227,48 @@
 			});
 	}
 
+	/**
+	 * Flips the stored image-display value and sets the switch to match. Shared by the switch
+	 * and its row.
+	 */
+	private void toggleShowImage() {
+		boolean show = !Preference.getPreferenceNetSet(ctx);
+		Preference.setPreferenceNetSet(ctx, show);
+		mCbShowImage.setCheckedState(show);
+	}
+
+	/**
+	 * Flips the stored push value and sets the switch to match. Shared by the switch and its row.
+	 */
+	private void togglePush() {
+		boolean push = !Preference.getPreferencePushSet(ctx);
+		Preference.setPreferencePushSet(ctx, push);
+		mCbPush.setCheckedState(push);
+		// Turning push off unregisters this device; turning it on registers with the
+		// application context and also starts the push service explicitly.
+		if (push) {
+			XGPushManager.registerPush(app);
+			Intent serviceIntent = new Intent(app, XGPushService.class);
+			app.startService(serviceIntent);
+		} else {
+			XGPushManager.unregisterPush(ctx);
+		}
+	}
+
+	/**
+	 * Shows the given stored text size in the label, drawn at that size. A value outside the
+	 * table leaves the label as it was.
+	 */
+	private void showTextSize(int which) {
+		if (which < 1 || which > TEXT_SIZES.length) {
+			return;
+		}
+		mTvTextSize.setTextSize(TEXT_SIZES[which - 1]);
+		mTvTextSize.setText(TEXT_SIZE_LABELS[which - 1]);
+	}
+
 	private void initData() {
-		// Stored sizes 1 to 4 map to 14, 16, 18 and 20; any other value leaves the label as the
-		// layout defined it. setTextSize uses the same table.
-		switch (Preference.getPreferenceTextSize(ctx)) {
-		case 1:
-			mTvTextSize.setTextSize(14);
-			mTvTextSize.setText("小(14号)");
-			break;
-		case 2:
-			mTvTextSize.setTextSize(16);
-			mTvTextSize.setText("中(16号)");
-			break;
-		case 3:
-			mTvTextSize.setTextSize(18);
-			mTvTextSize.setText("大(18号)");
-			break;
-		case 4:
-			mTvTextSize.setTextSize(20);
-			mTvTextSize.setText("特大(20号)");
-			break;
-		default:
-			break;
-		}
+		showTextSize(Preference.getPreferenceTextSize(ctx));
 		// Runs in the background, so the cache label stays at its layout text until the task
 		// finishes.
 		calcCacheSize();
@@ -433,45 +441,27 @@
 		ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				// which is stored unchanged and then mapped through the same 1 to 4 table as
-				// initData; a value outside that range is saved but leaves the label as it was.
+				// which is stored unchanged; a value outside the table is saved but leaves the
+				// label as it was.
 				Preference.setPreferenceTextSize(ctx, which);
-				switch (which) {
-				case 1:
-					mTvTextSize.setTextSize(14);
-					mTvTextSize.setText("小(14号)");
-					break;
-				case 2:
-					mTvTextSize.setTextSize(16);
-					mTvTextSize.setText("中(16号)");
-					break;
-				case 3:
-					mTvTextSize.setTextSize(18);
-					mTvTextSize.setText("大(18号)");
-					break;
-				case 4:
-					mTvTextSize.setTextSize(20);
-					mTvTextSize.setText("特大(20号)");
-					break;
-				default:
-					break;
-				}
+				showTextSize(which);
 			}
 		};
 		// The four items are added in ascending size order, and that order decides which value of
 		// which each tap delivers to the listener.
 		new ActionSheetDialog(ctx).builder().setCancelable(true)
 				.setCanceledOnTouchOutside(true)
-				.addSheetItem("小(14号)", ActionSheetDialog.SheetItemColor.Blue, listener)
-				.addSheetItem("中(16号)", ActionSheetDialog.SheetItemColor.Blue, listener)
-				.addSheetItem("大(18号)", ActionSheetDialog.SheetItemColor.Blue, listener)
-				.addSheetItem("特大(20号)", ActionSheetDialog.SheetItemColor.Blue, listener).show();
+				.addSheetItem(TEXT_SIZE_LABELS[0], ActionSheetDialog.SheetItemColor.Blue, listener)
+				.addSheetItem(TEXT_SIZE_LABELS[1], ActionSheetDialog.SheetItemColor.Blue, listener)
+				.addSheetItem(TEXT_SIZE_LABELS[2], ActionSheetDialog.SheetItemColor.Blue, listener)
+				.addSheetItem(TEXT_SIZE_LABELS[3], ActionSheetDialog.SheetItemColor.Blue, listener).show();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The push, image and location cases repeat the switch listeners' stored-value flip, so a
-		// row click and a switch toggle leave the same state.
+		// The push and image rows call the same methods as their switches; the location case
+		// repeats its listener's stored-value flip. Either way a row click and a switch toggle
+		// leave the same state.
 		switch (view.getId()) {
 		case R.id.tv_back:
 			finish();
@@ -480,26 +470,10 @@
 			setTextSize();
 			break;
 		case R.id.rl_push:
-			if (Preference.getPreferencePushSet(ctx)) {
-				Preference.setPreferencePushSet(ctx, false);
-				mCbPush.setCheckedState(false);
-				XGPushManager.unregisterPush(ctx);
-			} else {
-				Preference.setPreferencePushSet(ctx, true);
-				mCbPush.setCheckedState(true);
-				XGPushManager.registerPush(app);
-				Intent serviceIntent = new Intent(app, XGPushService.class);
-				app.startService(serviceIntent);
-			}
+			togglePush();
 			break;
 		case R.id.rl_show_image:
-			if (Preference.getPreferenceNetSet(ctx)) {
-				Preference.setPreferenceNetSet(ctx, false);
-				mCbShowImage.setCheckedState(false);
-			} else {
-				Preference.setPreferenceNetSet(ctx, true);
-				mCbShowImage.setCheckedState(true);
-			}
+			toggleShowImage();
 			break;
 		case R.id.rl_share_loc:
 			if (Preference.getPreferenceShareLoc(ctx)) {
